When the club server answers a screen's call with any code other than 10, the progress dialog closes and nothing else happens. Nothing reaches the screen, and the user gets no sign that the server refused the request. This matters most for posting a vote, adding a spouse or saving business details, which can fail silently. Screens should be able to choose to be told of such replies, with the code and the full reply, for both single calls and list loads. Screens that do not opt in must behave exactly as they do now.

Today onPostExecute logs the reply, dismisses the dialog and parses the "code" field with Integer.parseInt(result.getString("code")). If the code equals 10 it passes the whole JSONObject to reply.onReply. There is no else branch. A reply that arrives and parses fine but carries any other code is dropped on the floor once the dialog is gone. The catch block covers only the cases where nothing came back, the code could not be read, or the callback itself threw. Those show "Please try again later!". A deliberate refusal from the server is treated as if it were a success with nothing to do.

The cause is simply that the class has one callback and only one code reaches it. Three of the screens in the program that use this class directly do POSTs and PUTs: a spouse is added with method 1, a poll vote with method 1, and business categories are saved with method 2. For those, a refusal is exactly the case a screen would want to react to, by telling the user or re-enabling a button. Today it cannot, because the reply never leaves ServerCall.

I want a second, optional handler that receives the parsed code and the full reply. I am adding a small Refusal interface with onRefused(int code, JSONObject result) throws Exception, shaped like Reply and Rows so the catch block treats it the same way. It is set through whenRefused(Refusal), which stores it in a new non-final field and returns this. That lets a screen write new ServerCall(...).whenRefused(...).execute() in one expression, just as it chains execute() today.

I am choosing a fluent setter over a second constructor with an extra parameter. Every current caller passes a lambda as the last argument. A seven-argument constructor ending in two lambdas reads poorly, and it is easy to swap the two by mistake. The setter leaves the existing constructor and its Javadoc exactly as they are, so every direct call keeps compiling and behaving the same. Passing null to whenRefused simply restores the old dropping behaviour, which keeps the list helpers simple.

I am also not making the class show a message itself on refusal. I do not know what fields a refusal carries besides "code", and inventing a message text would change what every screen shows today. Leaving the decision to the screen, and keeping the default silent, is the only choice that keeps current behaviour for callers that do not opt in.

In onPostExecute the parsed code goes into a local int, which is then compared with 10. On a mismatch the refusal handler is called if it is not null, still after pd.dismiss(). Because the call sits inside the existing try, a handler that throws, for example on a missing field, falls into the same catch. There it is logged and "Please try again later!" is shown, the same as a throwing reply callback today. The class comment currently says only that code 10 goes to the callback. I am rewriting it to describe the handler, to say such replies are otherwise dropped, and to note that exceptions from either handler show the same message.

The list helpers need the same option, or list screens stay blind. The five-argument list with Rows becomes a one-line delegate to a new six-argument form that takes a Refusal. The six-argument form builds the ServerCall as before and chains whenRefused(refusal) before execute(). The reading overload with items, type and adapter works the same way: its seven-argument form delegates to an eight-argument one with null. The eight-argument form passes its Rows lambda and the refusal on to the six-argument list.

Overload resolution stays unambiguous because each form has its own arity. The five-argument lambda calls used for the album, attendance, directors, business members and poll lists still match exactly one method. So do the seven-argument calls for deals, defaulters, occupations and businesses.

On a refusal, a list leaves noData, items and the adapter untouched. Today a refused list load does not touch them either, since the Rows lambda never runs. Showing noData on refusal would be a visible change that screens have not asked for, and a screen that wants it can do so in its own handler. The new Javadoc on both list forms says so.

Take a reply of {"code":"10","data":[]} on a list. Under the present lines and under the new ones, noData becomes visible and nothing else happens. For a reply with a code of "5" under the present lines, the dialog is dismissed and nothing follows. Under the new lines, a screen that registered a handler gets onRefused(5, result) with that same object. A screen that did not register one sees exactly today's outcome.

Some edge cases stay as they are. A null result still throws in result.toString() and reaches the catch. A code of "abc" still throws NumberFormatException before either handler is consulted and shows "Please try again later!". The handler is never called for the code-10 case, and the reply callback is never called for a refusal. A handler set after execute() has been called is still read in onPostExecute on the main thread. Setting it before execute is what the chaining encourages, and I will not promise more than that in the comment.

A test should drive onPostExecute directly with a stubbed activity and dialog, from the same package since the method is protected. It should pin down four things. First, a code-10 reply reaches Reply and never Refusal. Second, a code-5 reply reaches Refusal with code 5 and the same JSONObject instance. Third, a code-5 reply with no handler calls neither and shows no dialog. Fourth, a throwing Refusal leads to the "Please try again later!" dialog. For the list helpers, one case should check that a refusal leaves noData's visibility unchanged and the items list empty.

@@ -19,8 +19,10 @@
 
 /**
  * A screen's call to the club server with the stored token, run in the background through
- * NetworkCalls while the screen's progress dialog shows; a code 10 reply goes to the callback. No
- * reply, or one that cannot be read (also in the callback), shows "Please try again later!".
+ * NetworkCalls while the screen's progress dialog shows; a code 10 reply goes to the callback. A
+ * reply with any other code goes to the refusal handler, when the screen has set one with
+ * whenRefused(), and is otherwise dropped once the dialog is dismissed. No reply, or one that
+ * cannot be read (also in either handler), shows "Please try again later!".
  */
 public class ServerCall extends AsyncTask<URL, Integer, JSONObject> {
 
@@ -32,12 +34,20 @@
         void onRows(JSONArray data) throws Exception;
     }
 
+    /**
+     * Told of a reply whose code is not 10, with that code and the whole reply as the server sent it.
+     */
+    public interface Refusal {
+        void onRefused(int code, JSONObject result) throws Exception;
+    }
+
     private final Activity activity;
     private final ProgressDialog pd;
     private final int method;
     private final String url;
     private final JSONObject body;
     private final Reply reply;
+    private Refusal refusal;
 
     /**
      * method and body as in NetworkCalls.networkCall: 0 GET (body null), 1 POST, 2 PUT.
@@ -52,10 +62,28 @@
     }
 
     /**
+     * Sends replies whose code is not 10 to refusal instead of dropping them; null drops them again.
+     * Returns this call so it can be executed straight after.
+     */
+    public ServerCall whenRefused(Refusal refusal) {
+        this.refusal = refusal;
+        return this;
+    }
+
+    /**
      * GETs the list at url: an empty "data" shows noData; otherwise noData is hidden and the rows
      * are handed on.
      */
     public static void list(Activity activity, ProgressDialog pd, String url, final View noData, final Rows rows) {
+        list(activity, pd, url, noData, rows, null);
+    }
+
+    /**
+     * list() that also hands a reply whose code is not 10 to refusal, which may be null; noData is
+     * left as it is then.
+     */
+    public static void list(Activity activity, ProgressDialog pd, String url, final View noData, final Rows rows,
+                            Refusal refusal) {
         new ServerCall(activity, pd, 0, url, null, result -> {
             JSONArray data = result.getJSONArray("data");
             if (data.length() > 0) {
@@ -64,7 +92,7 @@
             } else {
                 noData.setVisibility(View.VISIBLE);
             }
-        }).execute();
+        }).whenRefused(refusal).execute();
     }
 
     /**
@@ -72,12 +100,21 @@
      */
     public static <T> void list(Activity activity, ProgressDialog pd, String url, View noData, final List<T> items,
                                 final Class<T> type, final BaseAdapter adapter) {
+        list(activity, pd, url, noData, items, type, adapter, null);
+    }
+
+    /**
+     * The reading list() with a refusal handler as in the Rows form; items and the adapter are left
+     * untouched on a refusal.
+     */
+    public static <T> void list(Activity activity, ProgressDialog pd, String url, View noData, final List<T> items,
+                                final Class<T> type, final BaseAdapter adapter, Refusal refusal) {
         list(activity, pd, url, noData, data -> {
             for (int i = 0; i < data.length(); i++) {
                 items.add(new Gson().fromJson(data.getJSONObject(i).toString(), type));
             }
             adapter.notifyDataSetChanged();
-        });
+        }, refusal);
     }
 
     @Override
@@ -99,8 +136,11 @@
         try {
             Log.e("Response", result.toString());
             pd.dismiss();
-            if (Integer.parseInt(result.getString("code")) == 10) {
+            int code = Integer.parseInt(result.getString("code"));
+            if (code == 10) {
                 reply.onReply(result);
+            } else if (refusal != null) {
+                refusal.onRefused(code, result);
             }
         } catch (Exception e) {
             Log.e("Except", e.getMessage());
